When the Fatal Ocean repair queue already holds its maximum of waiting chunks, any further qualifying chunk that loads is simply ignored. That chunk keeps its hills and ice until it happens to load again later while there is room, which may never happen during the session if the player stays nearby. This is most likely while exploring quickly, which is exactly when many chunks load at once. Chunks that arrive while the queue is full should wait in a bounded overflow instead. They should then be repaired as room frees up, with the same near-origin priority as normal loads.

The chunk-load listener skips chunks already repaired or already queued. It then has a third condition in the same `if`: `QUEUE.size() >= MAX_QUEUED_CHUNKS`, with the cap at 192. When that holds, the load returns early and leaves nothing behind, and the comment on the constant says so outright: "ignored rather than deferred". Because the chunk is not in `REPAIRED_THIS_SESSION`, it can be picked up on a later load. A chunk that stays loaded has no later load, though, so in practice the repair is lost for that visit. The load event is the only trigger, so a missed load is a missed repair.

I want a second, bounded holding area for these overflow loads. The obvious alternative is to raise `MAX_QUEUED_CHUNKS`, but that only moves the cliff further out. It also changes how much work sits in the deque that `tick` peeks into. A separate `BACKLOG` deque keeps `QUEUE` at its present size and ordering. The backlog is only drained as `QUEUE` frees a slot, so the tick's column budget and the lag checks in `tick` are untouched. The backlog still needs its own cap, here 384, so that very fast exploration cannot grow memory without limit. Past that cap the old behaviour remains, and loads are ignored.

Duplicate suppression has to span both deques, or a chunk could wait in the backlog and in the queue at the same time. I keep a single `QUEUED` set that holds every waiting key, whether the job is in `QUEUE` or `BACKLOG`. A backlog job's key therefore goes into `QUEUED` when it is deferred. That key is only removed by `complete` or `drop`, once the job has been promoted and reaches the head, or by the clear on server stop. I also rewrite the comment on `QUEUED`, because "currently in QUEUE" would no longer be true.

Promotion happens in `complete` and `drop`, right after `pollFirst`. Apart from the clear on server stop, those are the only two places where `QUEUE` shrinks. Each call moves at most one backlog job, so the queue can never exceed 192 through promotion. The near-origin rule, within 40 chunks on both axes goes first, currently sits inline in the listener. I move it into a small `enqueue` helper so promoted jobs get exactly the same placement as fresh loads rather than a second copy of the rule. A promoted near-origin job goes in front of whatever is now at the head. That is safe because each `Job` carries its own `index`, as the comment on `QUEUE` already promises.

Take two examples with `QUEUE` at 192 and an empty backlog. Today, a load of chunk (100, 3) inside the biome simply returns. With the change, `BACKLOG.size()` is 0, which is below 384, so the key goes into `QUEUED` and the job is appended to the backlog. When the head job reaches index 256, `complete` polls it and the queue drops to 191. `promoteFromBacklog` then moves (100, 3) to the tail, because 100 exceeds 40. If the backlog job were instead (5, -2), it would be added at the front and worked on the very next tick that has budget.

A backlog job may sit for a while, and its chunk can unload in the meantime. I do not check that at promotion time. `tick` already drops any head job whose world belongs to another server or whose chunk check fails. That path calls `drop`, which clears the key and promotes the next backlog job. A chunk that unloads and reloads while deferred hits `QUEUED.contains(key)` and is skipped, so it is not doubled.

Server stop must also empty the backlog. Otherwise jobs holding a world from the previous session would survive into the next one. I add `BACKLOG.clear()` to the existing `SERVER_STOPPED` lambda beside the other three clears. The comment on `MAX_QUEUED_CHUNKS` changes to describe deferral, and the "ignored" wording moves to the new backlog cap, where it is now true. `register` keeps its signature, so the one call site in the mod initializer is unaffected.

A test should fill the queue to 192 and load one more qualifying chunk, then check that it is not lost. It should complete the head job and check that the queue is back at 192 with the deferred job placed by the 40-chunk rule. Loading the same deferred chunk again should not add a second entry. With both the queue and the backlog full, a further load must be ignored. After a server stop, all four collections must be empty.

@@ -36,8 +36,8 @@
      */
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
     /**
-     * Holds the key of every job currently in QUEUE; complete and drop remove it again, so the two
-     * stay in step.
+     * Holds the key of every job currently in QUEUE or BACKLOG; complete and drop remove it again
+     * once the job leaves the head of QUEUE, so a chunk is never waiting twice.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
     /**
@@ -46,10 +46,20 @@
      */
     private static final Set<Long> REPAIRED_THIS_SESSION = new HashSet<>();
     /**
-     * Loads that arrive while 192 jobs are waiting are ignored rather than deferred; such a chunk
-     * is only picked up if it loads again once there is room.
+     * Loads that arrive while 192 jobs are waiting are deferred to BACKLOG and moved into QUEUE one
+     * at a time as jobs complete or are dropped.
      */
     private static final int MAX_QUEUED_CHUNKS = 192;
+    /**
+     * Jobs that arrived while QUEUE was full, oldest first. Each keeps the world it was queued
+     * with, so tick still drops it if its chunk is gone by the time it reaches the head.
+     */
+    private static final ArrayDeque<Job> BACKLOG = new ArrayDeque<>();
+    /**
+     * Loads that arrive while both QUEUE and BACKLOG are full are ignored; such a chunk is only
+     * picked up if it loads again once there is room.
+     */
+    private static final int MAX_BACKLOG_CHUNKS = 384;
     /**
      * At 12 columns per tick a chunk takes 22 ticks (256 / 12 rounded up).
      */
@@ -81,22 +91,24 @@
             long key = pos.method_8324();
             // Chunks already repaired or already queued are skipped first, so the size cap only
             // limits new work.
-            if (REPAIRED_THIS_SESSION.contains(key) || QUEUED.contains(key) || QUEUE.size() >= MAX_QUEUED_CHUNKS) {
+            if (REPAIRED_THIS_SESSION.contains(key) || QUEUED.contains(key)) {
                 return;
             }
+            if (QUEUE.size() >= MAX_QUEUED_CHUNKS) {
+                if (BACKLOG.size() >= MAX_BACKLOG_CHUNKS) {
+                    return;
+                }
+                QUEUED.add(key);
+                BACKLOG.addLast(new Job(world, pos));
+                return;
+            }
             QUEUED.add(key);
-            Job job = new Job(world, pos);
-            // Chunks within 40 chunks of the origin are repaired first.
-            if (Math.abs(pos.field_9181) <= 40 && Math.abs(pos.field_9180) <= 40) {
-                QUEUE.addFirst(job);
-            } else {
-                QUEUE.addLast(job);
-            }
+            enqueue(new Job(world, pos));
         });
 
         ServerTickEvents.END_SERVER_TICK.register(FatalOceanRepairManager::tick);
         // A session ends with its server: the next one (another world, or the same reopened) starts clean.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { QUEUE.clear(); QUEUED.clear(); REPAIRED_THIS_SESSION.clear(); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> { QUEUE.clear(); BACKLOG.clear(); QUEUED.clear(); REPAIRED_THIS_SESSION.clear(); });
     }
 
     private static void tick(MinecraftServer server) {
@@ -147,11 +159,33 @@
         long key = job.pos.method_8324();
         QUEUED.remove(key);
         REPAIRED_THIS_SESSION.add(key);
+        promoteFromBacklog();
     }
 
     private static void drop(Job job) {
         QUEUE.pollFirst();
         QUEUED.remove(job.pos.method_8324());
+        promoteFromBacklog();
+    }
+
+    /**
+     * Chunks within 40 chunks of the origin are repaired first, both on load and on promotion.
+     */
+    private static void enqueue(Job job) {
+        if (Math.abs(job.pos.field_9181) <= 40 && Math.abs(job.pos.field_9180) <= 40) {
+            QUEUE.addFirst(job);
+        } else {
+            QUEUE.addLast(job);
+        }
+    }
+
+    /**
+     * Moves the oldest backlog job into QUEUE once a slot frees up; its key is already in QUEUED.
+     */
+    private static void promoteFromBacklog() {
+        if (QUEUE.size() < MAX_QUEUED_CHUNKS && !BACKLOG.isEmpty()) {
+            enqueue(BACKLOG.pollFirst());
+        }
     }
 
     /**
